Today a CityAcceseEvent can only be built together with a full community: code, name and id. When a resident changes city before picking a community, a caller has to invent placeholder strings just to post the event. A subscriber that reads the request has no clear way to tell a real community from such filler. I want two things. Callers should be able to announce a city on its own, with the community fields simply left unset. Subscribers should be able to ask the request whether it actually names a community. Existing calls must keep producing exactly the same requests.

The event has a private constructor and one static factory, create. It takes the event id, the city id and three community values, and passes them straight into a new Request. All four Request fields carry a Gson SerializedName. Request is a non-static inner class, so nobody outside the event can build one on their own. Whatever create is given is exactly what ends up in the request.

Every caller I know of passes 132L, a city id and three community values. Some of these come from a selected community object, others from the user session. That covers the case where a community is already known. It gives no path for a city that has been chosen without a community. A caller in that position would have to pass empty strings or stale session values.

The reading side has a matching gap. HomePageFragment's handler pulls event.request() and works from its getters. From getCommunityId alone it would have to guess whether an empty or missing id means "no community yet" or is a bug upstream.

I want a second static factory that takes only the event id and the city id. It will pass null for the code, the name and the id through the existing private constructor. Reusing that constructor keeps the call to super(eventId) and the single setRequest path exactly as they are. Nulls fit here because the Request constructor and fields are plain Strings. I could add optional parameters to create, or overload it with fewer community arguments. Either would blur which combination is meaningful. A separate, explicitly named factory says what it is for. It also leaves create's signature and behaviour untouched, so the existing calls compile and build the same requests.

On the Request I will add a boolean query, hasCommunity. It is true only when communityId is non-null and non-empty. I key it on communityId rather than the code or the name because that field is the community's identity on the wire. Treating an empty string the same as null also covers callers that pass a session value that has not been filled in. Gson serializes fields, not methods, so this query does not change what is sent.

On the wire, a create-built request serializes exactly as before. A city-only request carries null for the three community fields. With Gson's default settings those keys are probably left out and only cityId remains. Whether the shared Gson in BaseEvent enables serializeNulls still has to be checked. Either way the key names and the cityId field stay as they are, so nothing changes for existing requests.

Two comments need mending. The header comment says the event always packs a community's code, name and id. The comment on communityId says it is filled from the id argument of create. Both become incomplete once the city-only path exists, so I will extend them. The new factory and the new query each get a short comment in the style of the class.

Some example values. create(132L, 5L, "C01", "Garden", "77") today yields cityId 5, communityCode "C01", communityName "Garden" and communityId "77". After the change it yields exactly the same, and hasCommunity returns true. The new createForCity(132L, 5L) yields cityId 5 with all three community fields null, and hasCommunity returns false. create(132L, 5L, "", "", "") still stores the empty strings as given, and hasCommunity reports false for it too.

A test should cover four things. Create must still map id to communityId in that argument order. The city-only factory must leave the three community fields null while keeping cityId and the event id. hasCommunity must be false for null and for empty ids and true otherwise. Serializing a create-built request must keep the four key names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs a city id and a community's code, name and id into a Request held by a CityAcceseEvent.
- * Creation goes only through the static create factory, because the constructor is private.
+ * Creation goes only through the static factories, because the constructor is private: create
+ * fills in a community, createForCity announces a city alone and leaves the community fields null.
  * Request is a non-static inner class, so it is built inside the event's constructor, where an
  * enclosing event instance exists. The class declares no Rest interface, and its Response has no
  * fields.
@@ -27,6 +28,14 @@
         return new CityAcceseEvent(eventId,cityId,communityCode,communityName,id);
     }
 
+    /**
+     * Builds an event for a city that is chosen before any community is. The community code, name
+     * and id of the Request stay null; Request.hasCommunity reports false for such an event.
+     */
+    public static CityAcceseEvent createForCity(long eventId,long cityId){
+        return new CityAcceseEvent(eventId,cityId,null,null,null);
+    }
+
 
 
     public class Request {
@@ -41,7 +50,7 @@
 
         /**
          * Gson writes this under the JSON key communityId; it is filled from the id argument of
-         * create.
+         * create, and stays null for an event built by createForCity.
          */
         @SerializedName("communityId")
         private String communityId;
@@ -84,6 +93,14 @@
         public void setCommunityId (String communityId) {
             this.communityId = communityId;
         }
+
+        /**
+         * Tells a subscriber whether this request names a community or only a city. A null or
+         * empty communityId counts as no community.
+         */
+        public boolean hasCommunity() {
+            return communityId != null && communityId.length() > 0;
+        }
     }
 
     /**
